Tuning into a station downloads its playlist, but only the first stream address in it ever reaches the caller. A playlist can list several servers for the same station, so when the first is full or down there is nothing else to try, although the other addresses were just fetched.

Callers should be able to get every stream address the playlist lists, in playlist order, with a repeated address given only once and an empty result when there are none. Asking for a single address must keep working exactly as it does now, including null when nothing is listed and the same exception on failure.

Today getURL downloads the whole playlist text into pls, walks it line by line and returns from inside the loop at the first line that starts with "file" in any case and contains "=". Whatever follows that line is already in memory, and it is thrown away. The cause of the gap is simply that early return: the method answers "which address" with one string, so a second or third server never gets out of the class.

That matters because a playlist with several File entries normally lists alternatives for the same station. If the first server refuses a listener, a player holding only one string can do no more than ask again, and a second call to getURL fetches the playlist anew and picks the first qualifying line again. As long as the playlist is unchanged, the answer is the same address that just failed.

I want a second public method, getURLs, that returns the addresses as a list, with getURL becoming its first element or null. The name sits next to the existing one and the relation between the two is obvious. Changing the return type of getURL is not an option, since anything that tunes in through it expects a String. I know that stations are looked up elsewhere by id through ShoutCastData.getStationById, and that code probably goes on to ask for the single address.

An alternative would be to give getURL an index or the address that failed. Either would mean a new download for every attempt, and the playlist could differ between two downloads, so an index might skip a server or repeat one. Handing over the full list once lets the caller do its retries from a single fetch. The player decides when an address has failed, so the retry policy belongs there and not in the station class.

Take a playlist with the lines "[playlist]", "NumberOfEntries=3", "File1=A", "Title1=x", "File2=B" and "File3=A". Under the present loop getURL gives "A" and stops. With the new code getURLs gives a list of "A" and "B", because the third entry repeats the first, and getURL still gives "A". The header, count and title lines are passed over in both cases, since none of them starts with "file".

Now take a playlist with only "[playlist]" and "NumberOfEntries=0". At present the loop finds nothing and getURL returns null. Afterwards getURLs returns an empty list, which a caller can loop over without a null check, and getURL turns that emptiness back into null. An existing check for "no address" therefore keeps its meaning.

Leaving out repeats is the one bit of judgement in the collection. The list exists so that a caller can move on after a failure, and trying the same address again right away is wasted time. Only later occurrences are dropped, so the first element is always the first qualifying line, which is what getURL depends on. I keep the order of the lines rather than sorting by the number after "File", because line order is what decides the result today.

I leave the matching rule and the value extraction as they are. The split on "=" keeps its limit of 2, so "File1=A?x=1" still gives "A?x=1". An entry with nothing after the equals sign, "File1=", gives an empty string from getURL today; filtering it out would make getURL return the next address or null instead, so it stays in the list as well. Likewise, if the text carries carriage returns at line ends, they stay on the address as they do now, and two entries that differ only in that count as different.

Failures need no new handling. The download and the parsing both stay inside the existing try block, so a malformed URL, a timeout or a read error still becomes a CommunicationException, wrapped once, and getURL just lets it pass. The connection settings are untouched, and each call to either method costs one download. That is worth stating in the comment on getURLs, so that nobody calls getURL first and then fetches the playlist again for the rest.

The line matching goes into a small static method, parsePlaylist, visible within the package, because it needs neither a connection nor a station. A test can then feed it plain text and pin down the order, the dropped repeat, the mixed-case "FILE1=" match, the address containing "=", the empty value and the empty list. The wording at the top of the class also has to speak of addresses in the plural, and the comment saying that only the first qualifying line is used has to go, as it would no longer be true of the loop.

@@ -1,6 +1,7 @@
 /*
  * Holds one radio station's listing data, filled from XML attributes, a database cursor row or a
- * Parcel, and finds the playable stream address by downloading the station's playlist at tune_url.
+ * Parcel, and finds the playable stream addresses by downloading the station's playlist at tune_url.
+ * A playlist may list several servers; getURL gives the first and getURLs gives all of them.
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them, and CREATOR
  * routes Android's unparceling to that constructor.
  */
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -104,7 +107,24 @@
 	{
 	}
 	
+	/**
+	 * Downloads the station's playlist and returns the first stream address in it, or null if the
+	 * playlist lists none.
+	 */
 	public String getURL() throws CommunicationException
+	{
+		List<String> urls = getURLs();
+		return urls.isEmpty() ? null : urls.get(0); //null means no url
+	}
+	
+	/**
+	 * Downloads the station's playlist and returns every stream address in it, in playlist order
+	 * and without repeats. The list is empty if the playlist has no addresses.
+	 * 
+	 * Each call downloads the playlist again, so a caller that wants to fall back to another
+	 * server should call this once and work through the list.
+	 */
+	public List<String> getURLs() throws CommunicationException
 	{
 		try
 		{
@@ -117,19 +137,8 @@
 			
 	        InputStream is = conn.getInputStream();
 	        String pls = StringUtils.slurp(is);
-	        for (String l: pls.split("\n"))
-	        {
-	        	// The match ignores case, so a playlist line such as "File1=..." qualifies, and
-	        	// only the first qualifying line is used.
-	        	if (l.toLowerCase().startsWith("file") && l.indexOf("=") >= 0)
-	        	{
-	        		// Everything after the first "=" is returned, so a stream URL that itself
-	        		// contains "=" stays whole.
-	        		return l.split("=", 2)[1];
-	        	}
-	        }
 	        
-	        return null; //no url
+	        return parsePlaylist(pls);
 		}
 		catch (Exception e)
 		{
@@ -137,6 +146,30 @@
 			// caller as a CommunicationException.
 			throw new CommunicationException(e);
 		}
+	}
+	
+	/**
+	 * Collects the stream addresses from the text of a playlist, in the order they are listed.
+	 */
+	static List<String> parsePlaylist(String pls)
+	{
+		List<String> urls = new ArrayList<String>();
+		for (String l: pls.split("\n"))
+		{
+			// The match ignores case, so a playlist line such as "File1=..." qualifies.
+			if (l.toLowerCase().startsWith("file") && l.indexOf("=") >= 0)
+			{
+				// Everything after the first "=" is kept, so a stream URL that itself contains
+				// "=" stays whole.
+				String url = l.split("=", 2)[1];
+				// Trying the same server twice gains nothing, so a repeated address is left out.
+				if (!urls.contains(url))
+				{
+					urls.add(url);
+				}
+			}
+		}
+		return urls;
 	}
 	
 	@Override
